The check-in event banner always shows whatever text its layout ships with, so a screen cannot say which event it refers to. Let callers optionally supply the banner's text. A changed text must refresh a banner already on screen, a banner given none must keep the layout's wording even on a recycled view, and the text should appear in the model's string form.

Since a banner may now be purely informational, its card should stop behaving as clickable when no click listener is set. Today it still takes taps and does nothing. Existing callers must work unchanged.

The model carries one piece of state, the nullable onClick listener, and everything that binds deals only with it. The full bind hands onClick to the frame, the diff bind does so when the listener's nullness flips, and unbind sets it to null. buildView looks up a TextView in the inflated layout, but only to check that it is not null; the reference is then dropped. So the wording on the banner is whatever the layout declares, and a caller has no way to say anything about the particular event.

The second weakness comes from the same place. buildView calls card.setOnClickListener unconditionally, and on Android that call also marks the view clickable. The lambda asks the frame for its current listener and does nothing if there is none. With onClick null, the card therefore still takes the touch, probably shows its pressed feedback, and is presented to accessibility services as something that can be activated, although nothing follows. That matters more once a banner can usefully exist just to display a message.

I want one new optional public field for the text, next to onClick and set in the same way. The home screen's builder creates the model, gives it an id and assigns onClick directly, so a plain field matches how the class is used. It starts as null, and null means the layout's own wording, so that builder keeps compiling and keeps the banner text it gets today.

I choose String over CharSequence on purpose. Epoxy decides whether to rebind by comparing models, and a mutable CharSequence such as a SpannableStringBuilder could change underneath that comparison. A String cannot. The cost is that callers cannot pass styled spans, which seems acceptable here: the TextView keeps the styling it has from the layout, and the layout's own text is kept as the CharSequence that getText returns.

The awkward part is going back to the layout's text. A frame may show one model's text, be recycled, and then be bound to a model that supplies none. If bind merely skipped a null text, the old event's wording would stay on the new banner. So the default has to be remembered before anything overwrites it, and buildView is the one moment when the TextView is certain to hold what the layout declared.

It cannot be remembered in the model, because the instance that builds a view is not necessarily the one that binds it later. It has to travel with the view. I keep a small private holder with the card, the text view and the default text, and attach it to the frame as a tag. I could look the children up again on every bind, but that repeats work and still leaves the default text without a home. Adding members to ClickableFrameView would widen a class that probably serves other models too.

The tag is keyed rather than the plain single tag, so it cannot collide with anything else that uses the plain slot. Android requires the key to be an application resource id, and the layout's own id, 2131558485, meets that. It gets a named constant used both for inflating and as the key, so the number stands in one place.

For clicks, I route each change of the frame's listener through one helper that also sets the card's clickable flag to whether the listener is non-null. The card's own listener stays as it is and still reads the frame's current handler at click time. The setOnClickListener call in buildView still turns the flag on, but the bind that follows settles it from the model. I prefer this to adding and removing the card's listener, because passing null to setOnClickListener would not clear the clickable flag anyway.

The diff bind needs two independent checks. Listener nullness is compared as it is now, and the text is compared by value with Objects.equals, each writing only its own part of the view. When the previous model is of another type, nothing is known about what the view holds, so the branch delegates to the full bind. That way the two paths cannot drift apart if another field arrives later. Both writes rest on nullness or on value, so swapping one non-null listener for another still counts as no change, as it does today.

equals and hashCode must include the text, or a model whose text alone changed would look identical to its predecessor and the banner on screen would never be refreshed. The hash values differ from today's even when the text is null, because of the extra multiplication by 31. Hashes of this kind should only be compared within a running process, so I see no harm in it. toString gains the text after the listener, which helps when reading a model dump.

Take a model with onClick null. Under the present lines, bind calls view.setOnClick(null) and the card remains clickable from buildView, so a tap reaches the lambda, finds null and vanishes. Under the new lines the helper also calls setClickable(false), and the card no longer takes the tap. With a non-null listener the flag is true and a tap reaches that listener exactly as before. The home screen assigns its clickDispatcher, which is probably never null, so its banner should stay clickable.

Now take a text of "Doors open at 18:00" replaced by "Doors open at 19:00" with a listener set on both models. The present class has nowhere to put either string, and two such models differ in nothing that equals looks at beyond the superclass part. With the new field equals returns false, the listener check finds no flip, and only the text view is rewritten. If the next model has a null text instead, the same check sees a difference and the saved default goes back in.

An empty string is not null, so it is shown as given and leaves the text blank; I say so in the field's comment rather than quietly treating it as absent. unbind does not reset the text, because every full bind writes it one way or the other and a String holds on to nothing heavy. It does clear the listener and, with it, the clickable flag. One thing I still have to check is how the layout treats long text, since the wording is no longer fixed. The helpers also rely on the frame having come from buildView, which is how Epoxy probably always calls them.

Tests should pin the recycling case first: build one view, bind a model with text, unbind it, bind a model without text, and expect the layout's original wording. Next come a diff bind that changes only the text, one that goes from text to null, and one from an unrelated model type. For clicks, the card should report clickable with a listener and not without one, both after a full bind and after a diff bind that flips nullness. Finally, two models with the same id should be equal when their texts match and unequal when they do not.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for a banner whose only bound state is an optional click listener. The banner is
- * hosted in a ClickableFrameView that wraps an inflated layout. buildView inflates that layout,
- * checks that four child views exist, and wires the card's clicks to whatever listener the frame
- * holds at the moment of the click. bind and the diff bind keep the frame's listener in step with
- * the model, and unbind clears it so a recycled view drops its old handler.
+ * Epoxy model for a banner with two optional pieces of bound state: a click listener and a text.
+ * The banner is hosted in a ClickableFrameView that wraps an inflated layout. buildView inflates
+ * that layout, checks that four child views exist, remembers the layout's own text, and wires the
+ * card's clicks to whatever listener the frame holds at the moment of the click. bind and the diff
+ * bind keep the frame's listener, the card's clickable state and the shown text in step with the
+ * model. unbind clears the listener so a recycled view drops its old handler; the text needs no
+ * clearing, since every full bind writes it.
  */
 package app.ui.epoxy;
 
@@ -27,13 +29,28 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 public final class CheckInEventBannerModel extends EpoxyModel implements GeneratedModel<ClickableFrameView> {
 
     /**
-     * Only its nullness takes part in equals, hashCode and the diff bind.
+     * The banner's layout. Its ID is also the key of the tag that holds the frame's BannerViews.
+     */
+    private static final int BANNER_LAYOUT = 2131558485;
+
+    /**
+     * Only its nullness takes part in equals, hashCode and the diff bind. While it is null the card
+     * is not clickable.
      */
     @Nullable
     public View.OnClickListener onClick = null;
+
+    /**
+     * The text shown on the banner, or null to show the layout's own text. An empty string is shown
+     * as it is. Compared by value in equals, hashCode and the diff bind.
+     */
+    @Nullable
+    public String text = null;
 
     public CheckInEventBannerModel() {
         super();
@@ -58,7 +75,8 @@
     @Override
     public final void bind(Object target) {
         ClickableFrameView view = (ClickableFrameView) target;
-        view.setOnClick(onClick);
+        applyOnClick(view, onClick);
+        applyText(view, text);
     }
 
     @Override
@@ -69,21 +87,26 @@
         CheckInEventBannerModel that = (CheckInEventBannerModel) object;
         // Listeners count as equal whenever both are null or both are non-null, so replacing one
         // non-null listener with another is not seen as a change.
-        return !((onClick == null) != (that.onClick == null));
+        if ((onClick == null) != (that.onClick == null)) return false;
+        return Objects.equals(text, that.text);
     }
 
     @Override
     public final void bind(Object target, EpoxyModel previousModel) {
         ClickableFrameView view = (ClickableFrameView) target;
         if (!(previousModel instanceof CheckInEventBannerModel)) {
-            view.setOnClick(onClick);
+            // Nothing is known about what the view shows, so everything is written.
+            bind(target);
             return;
         }
         CheckInEventBannerModel that = (CheckInEventBannerModel) previousModel;
-        // The frame's listener is updated only when the listener's nullness flips between the two
-        // models.
+        // The frame's listener and the card's clickable state are updated only when the listener's
+        // nullness flips between the two models.
         if ((onClick == null) != (that.onClick == null)) {
-            view.setOnClick(onClick);
+            applyOnClick(view, onClick);
+        }
+        if (!Objects.equals(text, that.text)) {
+            applyText(view, text);
         }
     }
 
@@ -93,7 +116,7 @@
         ClickableFrameView frameView = new ClickableFrameView(context);
         // The layout is inflated with attachToRoot false and then added by hand, so view is the
         // layout's own root rather than the frame.
-        View view = ViewExtensionsKt.getLayoutInflater(frameView).inflate(2131558485, frameView, false);
+        View view = ViewExtensionsKt.getLayoutInflater(frameView).inflate(BANNER_LAYOUT, frameView, false);
         frameView.addView(view);
         // Each required child view of the inflated layout must be present
         int missingId = 2131362013;
@@ -102,15 +125,20 @@
             View card = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362096);
             if (card != null) {
                 missingId = 2131362332;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131362332) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362332);
+                if (textView != null) {
                     missingId = 2131362346;
                     if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362346) != null) {
                         FrameLayout layout = (FrameLayout) view;
-                        // Card clicks call the frame's current onClick, so setOnClick can change
-                        // the handler without touching the card.
+                        // Card clicks call the frame's current onClick, so the handler can change
+                        // without a new listener on the card. This call also marks the card
+                        // clickable; the bind that follows settles that from the model.
                         card.setOnClickListener(v -> {
                             if (frameView.getOnClick() != null) frameView.getOnClick().onClick(v);
                         });
+                        // No model has been bound yet, so the text view still holds the layout's
+                        // own text.
+                        frameView.setTag(BANNER_LAYOUT, new BannerViews(card, textView, textView.getText()));
                         frameView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
                         return frameView;
                     }
@@ -126,6 +154,7 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = 28629151 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(text);
         return result;
     }
 
@@ -156,13 +185,51 @@
         ClickableFrameView view = (ClickableFrameView) target;
         // With the handler cleared, a recycled frame's card ignores clicks until the next bind
         // sets a listener.
-        view.setOnClick(null);
+        applyOnClick(view, null);
     }
 
     @Override
     public final String toString() {
         return "CheckInEventBannerViewModel_{"
                 + "onClick_OnClickListener=" + onClick
+                + ", text=" + text
                 + "}" + super.toString();
     }
+
+    /**
+     * Hands the listener to the frame and keeps the card clickable only while there is one.
+     */
+    private static void applyOnClick(ClickableFrameView view, @Nullable View.OnClickListener listener) {
+        view.setOnClick(listener);
+        BannerViews.of(view).card.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when it is null.
+     */
+    private static void applyText(ClickableFrameView view, @Nullable String text) {
+        BannerViews views = BannerViews.of(view);
+        views.textView.setText(text != null ? text : views.defaultText);
+    }
+
+    /**
+     * The child views that binding writes to, with the text the layout came with. It is kept on the
+     * frame, since the model that builds a view need not be the one that is bound to it later.
+     */
+    private static final class BannerViews {
+
+        final View card;
+        final TextView textView;
+        final CharSequence defaultText;
+
+        BannerViews(View card, TextView textView, CharSequence defaultText) {
+            this.card = card;
+            this.textView = textView;
+            this.defaultText = defaultText;
+        }
+
+        static BannerViews of(ClickableFrameView frameView) {
+            return (BannerViews) frameView.getTag(BANNER_LAYOUT);
+        }
+    }
 }
